When the download of an upgrade package fails, the user gets a failure notification that leads nowhere: tapping it does nothing. To try again, the user has to find another way back to the upgrade prompt, which is easy to miss after a brief network drop.

Tapping the failure notification should start the same package download again. This has to work even if the upgrade service has been shut down since the failure, when it no longer remembers the download address. Downloads started the existing way must behave as they do today.

The failure notification is a dead end today. failNotify fills the notification_upgrade_fail layout with a logo and the app_upgrade_upgrade_fail text, builds it and sets FLAG_AUTO_CANCEL. Nothing gives the builder a content intent, so a tap has nothing to launch. The auto-cancel flag also does little on its own, because Android only honours it when a tap fires a content intent. The person most likely to want another attempt is looking at a message that offers none.

The service already has an entry point for what the tap should do. onStartCommand reads the "way" extra, and when it equals "download" it builds a request for mClientUrl and hands the response to an UpgradeResponseHandler. A tap that sends the service that same command gets the normal download path, so no second path is needed. I prefer this to opening the upgrade screen from the notification: that screen probably expects a title, a description and the must-upgrade flag, and it would add a step to what should be a single tap.

The catch is the address. The download branch takes it only from mClientUrl, which lives in the service instance. The service probably stops itself once a download has failed, so a later tap usually lands in a new instance where that field is null. Sending only the "download" command would then ask for a package at no address. The retry intent therefore has to carry the address, and the download branch has to put it back into mClientUrl before building the request. Saving it to preferences would also work, but that leaves stored state to clean up for a value that matters only while the notification exists.

Take a package address ending in app.apk whose download fails, followed by a tap after the service is gone. Under the present lines the tap starts nothing, and a bare "download" command to a new instance would call setDownloadUpgradeRequest(null). Under the new lines the intent holds "download" plus that address, mClientUrl is set to it, and both the request and createApkFile receive the same value as in the first attempt. Now take an ordinary start with "way" set to "download" and no address. getStringExtra returns null for the retry extra, the isEmpty check skips the assignment, and mClientUrl is used exactly as now.

The other kind of start is unaffected too. I know that one activity starts the service with a plain intent, without extras. There way is null, the download branch is skipped and the new extra is never read. The strings "way" and "download" keep their values and only get names, because the service now writes them as well as reads them and the two sides must agree.

The PendingIntent needs some care with its flags. Extras do not count when Android decides whether two pending intents are the same, so without FLAG_UPDATE_CURRENT a later failure could reuse an intent holding an older address. FLAG_IMMUTABLE exists from API 23, so I add it only from Build.VERSION_CODES.M on; nothing needs to fill in the intent later. NOTIFICATION_CODE serves as the request code, since there is only this one pending intent to tell apart.

The content intent is set only in failNotify, so the progress notification should not become tappable. That relies on a retry starting with a fresh builder, which probably happens when the first download notification is created, but I want to confirm it. The upgrade screen also registers a progress listener through the binder. If it is still bound when the user taps, it will probably get its callbacks for the second attempt, and its dialog should cope with starting over after a failure.

A test should pin down three things. The failure notification has a content intent targeting UpgradeService with "download" and the failed address. A new service instance given that intent requests that address. A "download" start without the retry extra leaves an already known address alone. Two failures in a row with different addresses are worth a case as well, to show that the second tap uses the second address.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,10 @@
 public class UpgradeService extends Service {
 
     private static final int NOTIFICATION_CODE = 99;
+    private static final String EXTRA_WAY = "way";
+    private static final String WAY_DOWNLOAD = "download";
+    private static final String EXTRA_RETRY_URL = "retryUrl";//失败重试时携带的下载地址
+
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
     private Notification notification;
@@ -64,8 +69,13 @@
         long lastUpdateTime = DateUtil.getLastUpdateTime(this);
         long nowTime = System.currentTimeMillis();
 
-        String way = intent.getStringExtra("way");
-        if (way != null && "download".equals(way)) {
+        String way = intent.getStringExtra(EXTRA_WAY);
+        if (way != null && WAY_DOWNLOAD.equals(way)) {
+            //点击失败通知重试时，服务可能已重建，从Intent中恢复下载地址
+            String retryUrl = intent.getStringExtra(EXTRA_RETRY_URL);
+            if (!StringUtils.isEmpty(retryUrl)) {
+                mClientUrl = retryUrl;
+            }
             //下载升级包.apk
             HttpRequest httpRequest = setDownloadUpgradeRequest(mClientUrl)
                     .setHandler(new UpgradeResponseHandler(createApkFile(mClientUrl)))
@@ -186,17 +196,35 @@
     }
 
     /**
-     * 显示升级失败Notification弹窗
+     * 显示升级失败Notification弹窗，点击后重新下载
      */
     private void failNotify() {
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_upgrade_fail);
         remoteViews.setImageViewResource(R.id.id_upgrade_fail_image_logo, getApplicationInfo().icon);
         remoteViews.setTextViewText(R.id.id_upgrade_fail_prompt_text, getString(R.string.app_upgrade_upgrade_fail));
         builder.setCustomContentView(remoteViews);
+        builder.setContentIntent(createRetryIntent());
 
         notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(NOTIFICATION_CODE, notification);
+    }
+
+    /**
+     * 创建重新下载升级包的PendingIntent
+     * 点击通知时服务可能已停止，因此下载地址需随Intent一起传递
+     */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, UpgradeService.class);
+        intent.putExtra(EXTRA_WAY, WAY_DOWNLOAD);
+        intent.putExtra(EXTRA_RETRY_URL, mClientUrl);
+
+        //保证多次失败时使用最新的下载地址
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFICATION_CODE, intent, flags);
     }
 
     /**
